The list rows always show distance in kilometres with two decimals, so a training ground 350 metres away reads "0.35km", which is awkward to read for the nearest places. Distances under one kilometre should show as whole metres; longer ones keep the current kilometre format.

Today getView parses the distance string as a float and divides it by 1000. It then formats the result with a "0.00" DecimalFormat and appends "km". So every value becomes kilometres with two decimals. "1234" shows "1.23km", which reads well. But "350" shows "0.35km" and "45" shows "0.05km". The nearby list is exactly where short distances are common, and those values lose precision and read poorly. The cause is simply that there is one output unit for every magnitude.

I want the unit to depend on the value. Below one kilometre the row shows rounded whole metres, such as "350m". From one kilometre up it keeps the existing two-decimal kilometre text unchanged. I'll move the conversion into a small private helper next to the ViewHolder, rather than growing the inline branch in getView, because getView is already a long run of per-field blocks. The call site then becomes one line that sets the text from the helper's result. The Api.isNullOrEmpty guard around it stays as it is. The comment above the call described the old formula, so it has to be rewritten to describe the new rule.

The boundary needs care. If I compared the raw float against 1000 and then rounded, "999.7" would be below 1000 but would round to "1000m". So I round first with Math.round and compare the rounded integer. That way "999.7" falls into the kilometre branch and shows "1.00km", and "999.4" shows "999m". Exactly "1000" gives "1.00km". Parse failures are unchanged: a non-numeric string still throws NumberFormatException out of getView, and the helper's comment says so. A test should pin down "350" giving "350m", "999.4" giving "999m", "999.7" giving "1.00km", and "1234" still giving "1.23km".

Nothing outside the adapter changes. The constructor the activity calls keeps its signature, and only the text inside the distance view differs, for values under a kilometre.

@@ -98,15 +98,25 @@
             holder.trmainerNum.setText("该场地有" + mData.get(position).getNumber() + "名教练");
         }
         if (!Api.isNullOrEmpty(mData.get(position).getDistance())) {
-            // The distance string is divided by 1000 and printed with two decimals, e.g. "1234"
-            // gives 1.234 and shows "1.23km"; a value that does not parse as a float throws
-            // NumberFormatException out of getView.
-            float distance = Float.parseFloat(mData.get(position).getDistance()) / 1000;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String distanceString = df.format(distance);
-            holder.distance.setText(distanceString + "km");
+            // Short distances show in metres, longer ones in kilometres; see formatDistance.
+            holder.distance.setText(formatDistance(mData.get(position).getDistance()));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into row text. When it rounds to under 1000 metres it shows whole
+     * metres, e.g. "350" gives "350m"; otherwise kilometres with two decimals, e.g. "1234" gives
+     * "1.23km". A value that does not parse as a float throws NumberFormatException.
+     */
+    private String formatDistance(String rawDistance) {
+        float metres = Float.parseFloat(rawDistance);
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(metres / 1000) + "km";
     }
 
     /**
